When the image array is shorter than the label array, the adapter gives no sign of it until a row fails to bind. A tap with no click listener set is also silently ignored. Both setup mistakes should leave a clear trace in the log.

The adapter takes two parallel arrays. getItemCount counts labels only, and onBindViewHolder indexes images by the same position. If the fragment hands over fewer icons than names, nothing complains at construction. The first sign is an ArrayIndexOutOfBoundsException thrown while the RecyclerView binds a row, which is far from where the mismatch was made. Clicks go through a static listener that is null until setOnItemClickListener runs. The holder's onClick checks for null and does nothing in that case, so a tap that produces no reaction gives no hint why.

I want the log to name both problems where they arise, without changing behaviour. The constructor is the right place for the length check, because both arrays are known there. Checking in onBindViewHolder would repeat the warning for every bound row and would still come too late. I keep the exception as it is rather than clamping the count, since hiding rows would change what callers get. In onClick, an else branch on the existing null check logs the dropped tap with the row's label and adapter position. I also add a debug line for a delivered tap, so one can follow which label went to the listener. Everything uses android.util.Log under a class TAG, which needs one new import.

The length check must tolerate null arrays. The constructor never dereferenced them before, and it must not begin to throw for a null images array. So I compare lengths only when both are non-null. getAdapterPosition may return NO_POSITION during a layout change. That is fine for a log message, but it is worth knowing when reading one. A test should pin down that construction with mismatched arrays still succeeds and returns the same item count. It should also show that a tap without a listener still does nothing beyond logging.

Example: with 3 images and 5 labels, getItemCount still returns 5. Today construction is silent and binding position 3 throws. After the change, construction logs "Only 3 images for 5 labels; rows from position 3 on will fail to bind", and the throw is unchanged. With no listener set, tapping the row labelled "Tank" at position 0 today does nothing. It will now log a warning that the tap on "Tank" at position 0 was dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String TAG = "BasicAdapter";
+
     public BasicAdapter(Context context, int[] images, String[] labels) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.images = images;
         this.labels = labels;
+        if (images != null && labels != null && images.length < labels.length) {
+            Log.w(TAG, "Only " + images.length + " images for " + labels.length
+                    + " labels; rows from position " + images.length + " on will fail to bind");
+        }
     }
 
     @Override
@@ -81,8 +88,13 @@
 
         @Override
         public void onClick(View v) {
+            String value = label.getText().toString();
             if (BasicAdapter.clickListener != null) {
-                BasicAdapter.clickListener.onItemClick(itemView, label.getText().toString());
+                Log.d(TAG, "Tap on \"" + value + "\" at position " + getAdapterPosition());
+                BasicAdapter.clickListener.onItemClick(itemView, value);
+            } else {
+                Log.w(TAG, "Tap on \"" + value + "\" at position " + getAdapterPosition()
+                        + " dropped: no click listener set");
             }
         }
     }
